The plain-text rendering of an HTML property runs neighbouring blocks together. It only concatenates descendant text, so "<p>One</p><p>Two</p>" reads as "OneTwo". Line breaks vanish, table cells merge, and the code inside script and style elements shows up as if it were readable text. Anything that shows or indexes the plain form gets garbled words.

Plain text should keep the reading structure. Paragraphs, headings, list items and table rows should start on new lines, a line break should become a newline, and cells in a row should be separated by a tab. Script and style content should be left out. Purely inline markup must read exactly as it does today.

Today getPlain fetches the body node through getNode and returns ndBody.getStringValue(). In dom4j that value is the text of every descendant text node, joined with nothing between them. Markup is only a boundary in the tree and leaves no trace in the string. That works for inline formatting, where "This is <b>bold</b>" should read "This is bold". It fails as soon as the markup carries layout, because the layout is thrown away together with the tags.

Three concrete cases show it. A body holding "<p>One</p><p>Two</p>" gives "OneTwo" now, and "Line<br/>next" gives "Linenext", since br has no text of its own. A body of "Hi<script>var x=1;</script>" gives "Hivar x=1;", because script content is an ordinary text child. The javadoc promises that all text is preserved, and it is, but the words fuse and non-content leaks in. A reader of this property's plain form cannot tell where one paragraph ended.

The fix has to keep the existing inline behaviour byte for byte. The string value of an inline-only body must not change: the properties that read "This is bold" and "Plain text" today must read the same afterwards. So I can't normalise or collapse whitespace, and I can't trim the result. Anything I add must be whitespace that appears only at a structural boundary.

I considered a regex pass over getHTML's output, in the style of PTN_StripBodyTag. It would turn "</p>" and "<br/>" into newlines and strip the rest. That means parsing markup with patterns when a parsed tree is already at hand. It also gets entities, CDATA and attribute values containing ">" wrong. A walk over the dom4j tree is more reliable, since the document is already built and the body element is right there.

So getPlain will walk the body's children with a small private writer that owns a StringBuilder. Text, CDATA and entity-reference nodes append their getText(). Comments and processing instructions contribute nothing, which also matches getStringValue, as far as I know. Elements recurse, except in three cases. Names in a skip set, script and style, are ignored entirely. A br appends a newline directly. Block elements and table cells request a separator before their content, and blocks request one after it as well.

The key point is that separators are requested, not written. The writer keeps a pending separator and emits it only when the next real text arrives, and only if something has already been written and the buffer does not already end in a newline. A block at the start produces no leading newline. A block at the end produces no trailing one, because the pending separator is simply never flushed. A br followed by a paragraph produces one newline, not two. A newline request always overrides a tab request. For "<tr><td>a</td><td>b</td></tr>" after an earlier row, the row asks for a newline, the first cell asks for a tab, the newline wins, and the second cell's tab separates "a" from "b".

Source formatting needs care. HTML written with indentation has whitespace-only text nodes between blocks. "<ul>\n<li>a</li>\n<li>b</li>\n</ul>" would otherwise emit the layout newline and then the separator, giving blank lines. So while a separator is pending, a whitespace-only text node is dropped and the separator stays pending. Text with real content is appended as is, including its own leading or trailing spaces. This rule only fires after a block or cell boundary, so inline-only bodies never meet it. Leading whitespace before the first block is still kept, because nothing is pending at the start.

Element names are lowercased with Locale.ROOT before lookup. The reader probably produces lowercase names already, since getNode finds the body with a lowercase XPath. But the body regex is compiled case-insensitively, which suggests mixed case is not ruled out everywhere, and a lookup that ignores case costs nothing. Locale.ROOT keeps the lowercasing stable whatever the default locale is.

The block set covers what browsers treat as line-starting: p, div, headings, lists and list items, definition lists, blockquote, pre, hr, table, tr, form, fieldset, address and center. Cells are td and th. I deliberately leave out empty-cell counting. Two cells with an empty one between them collapse to one tab, because the empty cell never flushes anything. That is an acceptable simplification for a readable rendering and not a tabular export.

getNode returns a Node, and selectSingleNode on "//body" should always yield an element. I still test with instanceof Element before casting. If it ever yields something else, the old getStringValue path stays as the fallback, and null is still returned when there is no body. The getNode comment, which says getHTML and getPlain return null for a parsed document without a body, stays true. Callers rely on that: a property built from "<p>no body</p>" must still answer null from getPlain.

Three things outside getPlain have to change. New imports are needed for Element, Locale and the collections used for the name sets. Three constant sets follow the file's k prefix convention. The nested writer class sits next to the other members. The javadoc of getPlain currently says all text will be preserved. That stops being true for script and style, so it has to say what is kept, what is dropped and how structure is rendered. getValue and getHTML are untouched, so the fallback to the raw input and the body-to-div rewrite keep working exactly as before.

Under the new code, "<body><p>One</p><p>Two</p></body>" gives "One\nTwo", and "<body>Line<br/>next</body>" gives "Line\nnext". "<body>Hi<script>var x=1;</script></body>" gives "Hi". A body of "This is <b>bold</b>" still gives "This is bold", because b is neither block, cell, br nor skipped. It only recurses, and its text is appended with no separator pending.

A test should pin down several things. Inline-only bodies give the same string as before. Adjacent paragraphs are split by exactly one newline, with no leading or trailing newline. br becomes a newline and does not double up with a following block. Indented list markup gives "a\nb" with no blank lines. Table rows are separated by newlines and their cells by tabs. Script and style text is absent. The no-body case still returns null.

@@ -1,11 +1,16 @@
 package COM.elrolix.web.html;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.dom4j.Document;
+import org.dom4j.Element;
 import org.dom4j.Node;
 import org.xml.sax.InputSource;
 
@@ -68,7 +73,10 @@
     public String getRaw() { return original_; }
     
     /** Retrieves this element as plain text, containing no HTML tags.  Tags will be stripped
-     but all text will be preserved.
+     but the readable text will be preserved.  Block elements such as paragraphs, headings,
+     list items and table rows start on a new line, a &lt;br&gt; becomes a newline and table
+     cells within a row are separated by a tab.  The content of script and style elements
+     is dropped.  Text inside purely inline markup reads exactly as it appears.
      
      @return Plain text value, or null if an error occurred or there wasn't a body in
         the original input. */
@@ -76,6 +84,14 @@
     public String getPlain()
     {
         Node ndBody = getNode();
+        // Walks the body and renders block boundaries, line breaks and table cells as
+        // whitespace so that neighbouring blocks do not run together.
+        if (ndBody instanceof Element)
+        {
+            final PlainTextWriter out = new PlainTextWriter();
+            out.writeChildren((Element) ndBody);
+            return out.toString();
+        }
         // Concatenates the text of all descendants and drops every tag.
         if (ndBody != null) return ndBody.getStringValue();
         
@@ -95,6 +111,101 @@
         return sValue;
     }
 
+    /** Accumulates the plain text rendering of a parsed body, turning block boundaries, line
+     breaks and table cells into whitespace. */
+
+    private static final class PlainTextWriter
+    {
+        /** Appends the rendering of every child of the given element. */
+
+        void writeChildren(final Element el)
+        {
+            for (int i = 0, n = el.nodeCount(); i < n; i++) writeNode(el.node(i));
+        }
+
+        /** Appends the rendering of a single node and its descendants. */
+
+        private void writeNode(final Node nd)
+        {
+            switch (nd.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                case Node.ENTITY_REFERENCE_NODE:
+                    writeText(nd.getText());
+                    break;
+                case Node.ELEMENT_NODE:
+                    writeElement((Element) nd);
+                    break;
+                default:
+                    // Comments and processing instructions carry no readable text.
+                    break;
+            }
+        }
+
+        /** Appends the rendering of an element, honouring its block or cell role. */
+
+        private void writeElement(final Element el)
+        {
+            final String sName = el.getName().toLowerCase(Locale.ROOT);
+
+            if (kSkippedElements.contains(sName)) return;
+
+            if ("br".equals(sName))
+            {
+                buffer_.append('\n');
+                separator_ = null;
+                return;
+            }
+
+            final boolean bBlock = kBlockElements.contains(sName);
+
+            if (bBlock) requestSeparator("\n");
+            else if (kCellElements.contains(sName)) requestSeparator("\t");
+
+            writeChildren(el);
+
+            if (bBlock) requestSeparator("\n");
+        }
+
+        /** Appends text, first emitting any pending separator if text has been written. */
+
+        private void writeText(final String sText)
+        {
+            if (sText == null || sText.length() == 0) return;
+
+            if (separator_ != null)
+            {
+                // Whitespace between blocks is layout in the source markup, not content.
+                if (sText.trim().length() == 0) return;
+
+                final int nLength = buffer_.length();
+                if (nLength > 0 && buffer_.charAt(nLength - 1) != '\n') buffer_.append(separator_);
+                separator_ = null;
+            }
+
+            buffer_.append(sText);
+        }
+
+        /** Records a separator to emit before the next text; a newline outranks a tab. */
+
+        private void requestSeparator(final String sSeparator)
+        {
+            if (!"\n".equals(separator_)) separator_ = sSeparator;
+        }
+
+        @Override
+        public String toString() { return buffer_.toString(); }
+
+        /** The plain text written so far. */
+
+        private final StringBuilder buffer_ = new StringBuilder();
+
+        /** The separator to emit before the next text, or null if none is pending. */
+
+        private String separator_ = null;
+    }
+
     /** Constructs blank html object. */
 
     public HTMLProperty()
@@ -143,4 +254,18 @@
 
     private static final Pattern PTN_StripBodyTag = Pattern.compile("<(\\/?)body\\b",
         Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
+
+    /** Lowercase names of elements that start on a new line in the plain text rendering. */
+
+    private static final Set<String> kBlockElements = new HashSet<String>(Arrays.asList(
+        "address", "blockquote", "center", "dd", "div", "dl", "dt", "fieldset", "form",
+        "h1", "h2", "h3", "h4", "h5", "h6", "hr", "li", "ol", "p", "pre", "table", "tr", "ul"));
+
+    /** Lowercase names of table cell elements, separated by a tab within a row. */
+
+    private static final Set<String> kCellElements = new HashSet<String>(Arrays.asList("td", "th"));
+
+    /** Lowercase names of elements whose content is not readable text. */
+
+    private static final Set<String> kSkippedElements = new HashSet<String>(Arrays.asList("script", "style"));
 }
